Sending mail from the compose/reply screen gives the user no feedback when something goes wrong. Pressing Send with an empty text does nothing at all. If the server refuses the mail, the "Sending..." dialog simply disappears and the editor stays open, with no word on why. Cancelling the dialog gives no hint that the mail may still arrive. Users can't tell a refused send from a slow one, or a dead button from a working one.

The screen should tell the user, briefly, what happened in each of these cases. The text they wrote must stay in place.

The Send handler in onClick checks two conditions before doing anything: `targetId < 0` or a message of zero length. Either one returns silently. The comment above it says so outright: no dialog and no message to the user. On the answer side, onMailSent posts a runnable to uiHandler. That runnable cancels the sending dialog and then returns early when `res != 0`. The comment says "refused: the editor stays open with the text". So the user sees the dialog vanish and the editor sit there unchanged. This looks the same as a success that has not yet finished the activity. The dialog's negative button only calls `this.cancel()`. The comment there is explicit that nothing is sent to the server. The mail is therefore already on its way, and the user is not told.

The gap is the same in all three places: the code knows exactly why it is stopping or what just happened, but it says nothing. I want one small way to show a short notice, and I want to call it at each of these points. A Toast fits. It is part of the platform, it does not block the screen, and the file already imports from android.widget. Another dialog would clash with the BaseDialog that is being cancelled at the same moment. Setting an error on the EditText would cover the empty-text case but not a server refusal or a cancel.

I'll add one private helper that makes and shows a short Toast, and call it from every spot. Toasts must be shown on the UI thread. onClick already runs there. In onMailSent the call sits inside the uiHandler runnable. That handler is created as a field initializer when the activity is built, which happens on the main thread, so the call is safe there too. The helper's doc comment says this, so no one later calls it straight from the listener callback.

In onClick I split the combined condition into two checks, so each gives its own reason. A negative target shows "No recipient for this mail.". An empty text shows "Please write a message first." and moves focus back to the edit field. Both still return before any dialog is created and before sendArray is called, so nothing reaches the server in either case. I will rewrite the comment to match. For the refusal I keep the early return. Before it I show "Mail could not be sent (error N). Your text is kept.". I include the raw `res` because the code gives no mapping of result codes to meanings, and I won't invent one. The cancel button gets the notice "Sending cancelled. The server may still deliver the mail.", which is true: cancelling only closes the dialog.

The cancel callback lives inside an anonymous BaseDialog subclass. I call the helper as `MailEditorActivity.this.showNotice(...)`. That way it can never resolve to a same-named member of the dialog class, and the intent is plain when read.

Two examples. With an empty edit field and a reply target of 999, pressing Send today returns with nothing visible. After the change, the same press still sends nothing and opens no dialog, but it shows "Please write a message first." Now say the server answers a send with res = 3. Today the runnable cancels the dialog and returns, and the editor just sits there. After the change it cancels the dialog, shows "Mail could not be sent (error 3). Your text is kept.", and returns without calling finish(). With res = 0 the path does not change: the tracker event is sent and the activity finishes.

Edge cases. A refusal that arrives after the user cancelled still shows the error notice. That is correct, since the user should know the mail did not go. A message of only spaces still has a length above zero, so it is still sent as before. I am not changing what counts as empty, only adding an explanation. The protocol array, the starters and the intent extras stay as they are, so the reply callers passing a thread id and the profile callers passing a player id behave exactly as before.

A test should check four things. An empty message produces a Toast and no sendArray call. A non-zero result keeps the activity open and shows a Toast containing the code. A zero result still finishes the activity. Cancelling the dialog shows the cancel notice. Robolectric can probably read the latest Toast text for these checks, but that still has to be confirmed against the existing mail test setup.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zallevia.mpclient.R;
 import com.zallevia.mpclient.activity.ServerActivity;
@@ -93,8 +94,11 @@
 	    	if (sendingDialog != null && sendingDialog.isShowing()) {
 	    		sendingDialog.cancel();
 	    	}
-	    	// refused: the editor stays open with the text
-	    	if (res != 0) return;
+	    	// refused: the editor stays open with the text, and the user is told why
+	    	if (res != 0) {
+	    		showNotice("Mail could not be sent (error " + res + "). Your text is kept.");
+	    		return;
+	    	}
 	    	
 	        // Only accepted sends reach this event; a refusal returned above.
 	        getTracker().a(new HitBuilders.EventBuilder().a("Mail").b("Sent")
@@ -110,9 +114,15 @@
 
 		if (v == sendButton) {
 
-			// A negative target or empty text does nothing, with no dialog and no message to the
-			// user.
-			if (targetId < 0 || messageEdit.getText().length() <= 0) {
+			// A negative target or empty text opens no dialog and sends nothing; a short notice
+			// tells the user why.
+			if (targetId < 0) {
+				showNotice("No recipient for this mail.");
+				return;
+			}
+			if (messageEdit.getText().length() <= 0) {
+				showNotice("Please write a message first.");
+				messageEdit.requestFocus();
 				return;
 			}
 			
@@ -129,8 +139,11 @@
     				@Override
     				public void onNegativeClick() {
     					
-    					// Cancelling only closes the dialog; nothing else is sent to the server.
+    					// Cancelling only closes the dialog; nothing else is sent to the server, so
+    					// the user is told the mail may still arrive.
     					this.cancel();
+    					MailEditorActivity.this.showNotice(
+    							"Sending cancelled. The server may still deliver the mail.");
     				}
             	};
             	
@@ -155,6 +168,15 @@
 	}
 	
 	/**
+	 * Shows a short notice to the user. Must run on the UI thread: onClick already does, and
+	 * onMailSent calls it from inside its uiHandler runnable.
+	 */
+	private void showNotice(String text) {
+		
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Both starters use startActivityForResult with the caller's request code; only the
 	 * EXTRA_IS_NEW flag differs.
 	 */
